Building the text for an incident update is harder to follow than it should be. The priority summary names the None text twice and reaches it by two routes, and the final joining step is also roundabout. Simplify both, keeping every resulting text the same.

The priority summary has only two outcomes: the level as a number for 1 to 10, or the None string for anything else. The present `when` spells this out in three branches plus a fallback. Level 99 fetches `R.string.None` directly, while the `else` branch yields null only so that the elvis operator after the closing brace can fetch the same string. A reader has to compare both calls to learn that 99 is not special, and someone changing the None text for priorities could easily update one call and miss the other.

I reduce this to a single range check inside the existing `let`, which still reads `priorityLevel` once. Dropping only the 99 branch would also remove the duplicate, but it would keep the detour through null, which hides the fact that a priority always has a summary. The comment above the branch still mentions 99, because that value otherwise looks like a level that ought to be printed, but it now says that 99 is treated like any other value outside the range.

The return statement has a similar detour: it builds an array, filters it into a list and then joins that list. `listOfNotNull` from the standard library does the first two steps in one call, keeps the order and still drops a null summary. The comment there names `filterNotNull`, so it has to change too.

No text changes for the callers, whether they pass an incident, as `PushNotificationAnalyser` does, or only the push data, as `PushPopupManager` does. Level 5 gives "5" before and after. Level 99 gives the None string through its own branch today, and level 0 gives it through null and the elvis operator; with the range check both take the same `else`. A description "X" with summary "5" still joins to "X: 5", and with a null summary it stays "X". A test should pin levels 0, 1, 10, 11 and 99, together with the join with and without a summary.

@@ -67,14 +67,11 @@
     val summary =
       query3Data?.let { query3 -> when (pnData.updateType) {
         PNData.UpdateType.MISSION_KIND -> query3.incidentKindName
-        // Levels 1 to 10 are shown as their number, and 99 or any other value as the None string;
-        // for example 5 gives "5" and 0 gives None.
+        // Levels 1 to 10 are shown as their number, and any other value, 99 included, as the None
+        // string; for example 5 gives "5" and 0 gives None.
         PNData.UpdateType.PRIORITY -> query3.priorityLevel.let {
-          when (it) {
-            in 1 .. 10 -> it.toString()
-            99 -> getStr(context, R.string.None)
-            else -> null
-          } ?: getStr(context, R.string.None)
+          if (it in 1 .. 10) it.toString()
+          else getStr(context, R.string.None)
         }
 
         // Null when this user is not found in the incident, which drops the summary.
@@ -96,9 +93,9 @@
         else -> null
       } }
 
-    // filterNotNull drops a missing summary, so description "X" with summary "5" gives "X: 5", and
+    // listOfNotNull drops a missing summary, so description "X" with summary "5" gives "X: 5", and
     // a null summary gives "X".
-    return arrayOf(changeDescription, summary).filterNotNull().joinToString(": ")
+    return listOfNotNull(changeDescription, summary).joinToString(": ")
   }
 
   /**
